Rows in the effective voter list can show the wrong colours once the list scrolls. Codes 1, 2 and 4 only change the background, so a recycled row that last showed code 0 or 3 keeps white text on a yellow, light blue or test background, where it is hard to read. A code outside 0–4 changes nothing at all, so such a row shows whatever colours the previous voter in that view had. Each row's look should depend only on its own colorNo. Unknown codes should fall back to the list item's normal layout appearance, however far the list has scrolled.

The adapter reuses `convertView` whenever the list hands one back, and then styles the three text fields from `user.colorNo`. The styling is not complete for every code. Cases 0 and 3 set the text colour to white and set a background. Cases 1, 2 and 4 set only a background. The comment above the switch says that codes outside 0–4 fall through and leave all colours as they were. On a freshly inflated row that is harmless, because "as they were" means the layout's own look. On a recycled row it means the previous row's look, and that is the bug.

Two concrete cases show it. Suppose a view first binds a voter with colorNo "3": it gets red backgrounds and white text. When it scrolls off and is reused for a voter with colorNo "1", the current code swaps in the yellow background but never touches the text colour, so the result is white text on yellow. The second case: a view that showed colorNo "0" (green, white text) is reused for a voter with colorNo "7". No case matches, so that voter is drawn green with white text, as if the code were 0, even though 7 means nothing here. Whether a row looks right depends on scroll history, not on its data.

The root cause is that the switch assumes it starts from a clean view. To fix it, every call has to put the text colours back to a known baseline before the switch runs. Unknown codes also need an explicit branch that restores the baseline backgrounds instead of doing nothing.

The baseline should be the layout's own appearance, not some hard-coded colour. I can't assume that `eff_list_item` uses black text or no background. Picking a literal colour for codes 1, 2 and 4 would change how freshly inflated rows look today, and those rows are currently correct. So I capture the layout defaults from the first freshly inflated row: the `ColorStateList` from `getTextColors()` for each field, and the `Drawable.ConstantState` of each field's background. I keep these in adapter fields. Every row comes from the same layout, so one capture serves all of them. I only capture when the view was really just inflated, which a local `freshlyInflated` flag records, so that a scrap view can never seed the defaults. The `boothTextColors == null` check keeps the capture to a single time.

I keep the background as a `ConstantState` rather than the `Drawable` itself. A single drawable instance shouldn't be attached to several views, since its bounds and callbacks would be shared. `newDrawable(r)` gives each view its own copy while using the same resources `r` already read in that call, so the comment on `r` stays true. A field with no background in the layout has a null background, so a small helper maps null to a null constant state and back to a null drawable. Restoring "no background" then works too.

I also considered keeping the defaults on the row view's tag. The booth field's tag already carries `constno`, which the list screen probably reads when a row is tapped. I'd rather not start putting things on tags of views I don't fully own. Adapter fields are simpler and can't collide. The adapter is still constructed the same way, with a context and the list of beans, and no public name changes.

The new flow is this. First reset the three text colours to the captured lists, guarded in case nothing was captured, since `setTextColor` with a null list would throw. Then the existing cases run unchanged: 0 and 3 still turn the text white, and 1, 2 and 4 now show white only if the layout itself is white. A new `default` branch puts back each field's captured background. It doesn't need to touch the text colour, because the reset has already done that. Running the examples again: a view reused from code "3" for code "1" now shows the layout's text colour on yellow. A view reused from "0" for "7" now shows the layout's own backgrounds and text colour, exactly as a freshly inflated row with code 7 would. Empty or non-numeric colorNo still parses to 0 and stays green with white text, so that behaviour is kept.

The comment above the switch currently claims that codes 1, 2 and 4 keep whatever text colour the view had and that unknown codes leave everything alone. Both statements become false, so I rewrite it to describe the baseline reset and the fallback. The header comment still holds: codes 0 and 3 also turn the text white, and each code picks one background for all three fields.

A test should bind the same recycled view twice and check the result after the second bind. Binding colorNo "3" then "1" must leave the text colour equal to that of a fresh view bound with "1". Binding "0" then "7" must leave both the text colour and the background constant state equal to a freshly inflated row's. A fresh row with "2" must still get the light blue background and the layout's default text colour, and a fresh row with "3" must still get red and white.

@@ -8,8 +8,10 @@
 package com.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	 */
 	Resources r;
 
+	/**
+	 * Text colours and backgrounds of the three fields as eff_list_item defines them, captured
+	 * from the first freshly inflated row. Every row is reset to these before its colour code is
+	 * applied, so a recycled view never keeps the look of the row it showed before.
+	 */
+	ColorStateList boothTextColors;
+	ColorStateList srNoTextColors;
+	ColorStateList nameTextColors;
+	Drawable.ConstantState boothBackground;
+	Drawable.ConstantState srNoBackground;
+	Drawable.ConstantState nameBackground;
+
 	public EffectiveAdapter(Context context, ArrayList<EffectiveBean> users) {
 		// The 0 layout resource is never used for inflation, because getView is overridden and
 		// inflates eff_list_item itself.
@@ -38,7 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EffectiveBean user = (EffectiveBean) getItem(position);
 
-		if (convertView == null) {
+		boolean freshlyInflated = convertView == null;
+		if (freshlyInflated) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.eff_list_item, parent,
 					false);
@@ -49,6 +64,15 @@
 		TextView effName = (TextView) convertView.findViewById(R.id.effName);
 
 		r = convertView.getResources();
+
+		if (freshlyInflated && boothTextColors == null) {
+			boothTextColors = effBooth.getTextColors();
+			srNoTextColors = effSrNo.getTextColors();
+			nameTextColors = effName.getTextColors();
+			boothBackground = constantStateOf(effBooth.getBackground());
+			srNoBackground = constantStateOf(effSrNo.getBackground());
+			nameBackground = constantStateOf(effName.getBackground());
+		}
 
 		effBooth.setText(user.partNo);
 		// The tag carries constno along with the row without showing it on screen.
@@ -69,9 +93,17 @@
 			}
 		}
 
+		// Every row starts from the layout's own text colours, so a recycled view that last showed
+		// code 0 or 3 does not carry white text onto a row with another code.
+		if (boothTextColors != null) {
+			effBooth.setTextColor(boothTextColors);
+			effSrNo.setTextColor(srNoTextColors);
+			effName.setTextColor(nameTextColors);
+		}
+
 		// Example: colorNo "3" gives red backgrounds and white text on all three fields. Codes 1,
-		// 2 and 4 set only backgrounds, so the text keeps whatever colour the view already had. A
-		// code outside 0–4 matches no case and leaves all colours as they were.
+		// 2 and 4 set only backgrounds and keep the layout's text colours. A code outside 0–4
+		// restores the layout's own backgrounds, so it looks like a freshly inflated row.
 		switch (id) {
 		case 0:
 
@@ -123,10 +155,23 @@
 			effBooth.setBackgroundDrawable(r
 					.getDrawable(R.drawable.shapetest));
 			break;
+		default:
+			effSrNo.setBackgroundDrawable(layoutBackground(srNoBackground));
+			effName.setBackgroundDrawable(layoutBackground(nameBackground));
+			effBooth.setBackgroundDrawable(layoutBackground(boothBackground));
+			break;
 
 		}
 
 		return convertView;
 
 	}
+
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable layoutBackground(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(r);
+	}
 }
